A pending brushable item on a player is not reliably settled today. The step countdown is never saved, so logging out and back in cuts the running step short: the first tick after loading already counts as a finished step. When the player dies, the pending item is neither given nor dropped and probably disappears with the dead entity. A negative progress value, whether from an edited save or another caller, counts down forever and the item is never handed over. The item should survive relogs, deaths and bad values, and it should always end up in the inventory or on the ground.

Today the mixin keeps three pieces of state. The progress and the item live in the data tracker and are written to NBT. The countdown, brushableTimer, is a plain field. Its own comment says it is server-only and not saved, so a reloaded player starts at 0. In the tick hook the item branch runs `--this.brushableTimer <= 0` whenever progress is 4 or less. With the timer at 0 that test passes on the very first tick after loading. The timer is reset and either one progress step is taken or the item is handed over.

This means a relog skips what is left of the current step. Take progress 2 and a timer of 30 when the player is saved. Under the present lines the load leaves the timer at 0. The first tick takes it to -1, resets it to 80 and drops progress to 1, so the step that should have lasted 30 more ticks lasted one. Repeated relogs can cut every step down to a tick. The cause is that part of the countdown state is missing from the save, so the natural fix is to save it. A different default start value would not be enough.

I put the timer in the NBT only while an item is pending, inside the existing `if(!...method_7960())` block beside "brushable_item". The timer means nothing without an item: with no item the tick hook holds it at 80 anyway. So there is no reason to write it for every player. The new key is additive. Older saves simply lack it, and nothing that reads the existing "brushable_progress" and "brushable_item" keys changes.

On load I read "brushable_timer" with method_10550, which gives 0 when the key is missing. A value from 1 up to the step length is taken as is. Anything else calls trickytrails$resetBrushableTimer, which means a full step. That covers old saves, missing items and nonsense values in one rule. It also settles the question of what a reloaded player starts with. I considered falling back to the old behaviour of 0 for saves without the key, but that keeps exactly the shortcut the task is about. A full step is the conservative choice, because it never gives the player anything early. With the example above, the new lines restore 30, and progress drops from 2 to 1 after 30 ticks rather than after one.

Because 80 now appears in the reset, the clamp and the comments, I give it one name, a private static BRUSHABLE_STEP_TICKS, and have trickytrails$resetBrushableTimer assign it. The value is still 80, so behaviour is unchanged. The field initialiser of brushableTimer stays at 0. The load path now always sets the timer explicitly, and I do not want to change how an item set by other code on a fresh, unsaved player behaves. Only the field's comment changes, since "not saved" becomes false.

The second gap is negative progress. The inner branch compares `getBrushableProgress() == 0`, and otherwise subtracts one. The comment there claims progress never goes below 0 because 0 takes the other branch. That holds only if progress starts at 0 or above. Progress -1 with an item pending goes to -2 after 80 ticks, -3 after 160, and so on. It never equals 0, and it never exceeds 4, so the item sits in the tracker forever. NBT can carry such a value. The public setter trickytrails$setBrushableProgress can also be called by other code in the mod, probably the brushing logic.

I handle this in two places. On load, the progress is passed through Math.max(0, ...), so a saved -3 becomes 0. In the tick the comparison becomes `<= 0`, so a negative value set at runtime is treated like 0: the item is handed over when the current step runs out. For progress -1 and timer 80 this means the item goes to method_7270 after 80 ticks, where today it would count down without end. The comment on the decrement branch is rewritten so that it no longer claims more than the code guarantees.

The third gap is death. Nothing in the mixin reacts to it. The dead entity still carries the item in its tracker. On respawn the server probably builds a new player entity and copies across the inventory and selected state, but not these tracked values. So the pending item is most likely lost, whether or not keepInventory is on. Dropping it at the end of death handling would need its own game-rule check. Without one, a keepInventory player would have the item thrown on the floor instead of kept.

The simpler route is to act at the HEAD of the player's dropInventory. At that point the inventory has not yet been dropped or kept. I hand the pending item over exactly as the tick does: method_7270 first, method_7328 if that returns false. Whatever lands in the inventory then follows vanilla's own rule for that inventory. It is scattered with everything else on a normal death and carried over with keepInventory. Only a remainder that does not fit is dropped directly. The hook checks field_9236, like the tick, so only the server moves items. It returns early when nothing is pending, and it resets the timer so the dead entity is left in the same state as after a normal hand-over.

Since the tick and the death hook now share the same hand-over, I move it into one @Unique helper, trickytrails$handOverBrushableItem. It copies the stack with method_7972, tries method_7270, falls back to method_7328, clears the tracked item and sets progress to 0. Setting progress matters now, because the negative case reaches the helper: without it, a cleared item would leave -1 behind, which the empty-item tick never zeroes because it only resets values above 0. The branch for progress above 4 keeps its own direct drop through method_7328, because that rule deliberately skips the inventory. I leave it alone.

One more thing to check is that dropInventory is the right target name in this mapping set. The other targets here, checkFallFlying, initDataTracker, tick and the NBT methods, are given by their readable names, so "dropInventory" follows the same convention. It should be the no-argument override on the player class that the death path calls. Partial insertion behaves as before: if method_7270 fits only part of the copy and returns false, the rest is dropped. That is the existing tick logic, now simply reused.

The header comment is updated to say that the timer is saved while an item is pending, that progress of 0 or less hands the item over, and that death settles a pending item before the inventory is dropped or kept.

Tests should pin down a few things. Saving with progress 2 and timer 30, then loading, must give timer 30, and progress 1 after 30 ticks. A save without "brushable_timer" must start a full 80-tick step. A saved timer of 0 or 500 must also start at 80. Loading progress -3 must yield 0. Setting progress to -1 at runtime must hand the item over after 80 ticks. A player who dies with a pending item must end up with that item among the dropped items when keepInventory is off, and in the respawned inventory when it is on. The empty-item path must still write no item and no timer key.

@@ -1,10 +1,12 @@
 /*
  * Lets a class_1657 hold a pending item with a progress count, both synced through the data
- * tracker and saved to NBT, and settles that item on server ticks. While an item is held, progress
- * drops by one every 80 ticks of brushableTimer. When progress is 0 and the timer runs out, the
- * item goes to method_7270, falling back to method_7328 if that returns false. Progress above 4
- * instead sends the item straight to method_7328. The fall-flying checks of checkFallFlying also
- * pass with canGlideWithSwoleness.
+ * tracker and saved to NBT together with the step timer, and settles that item on server ticks.
+ * While an item is held, progress drops by one every BRUSHABLE_STEP_TICKS (80) ticks of
+ * brushableTimer. When progress is 0 or less and the timer runs out, the item goes to method_7270,
+ * falling back to method_7328 if that returns false. Progress above 4 instead sends the item
+ * straight to method_7328. When the player dies, a pending item is settled the same way before the
+ * inventory is dropped or kept, so it is never left behind on the dead entity. The fall-flying
+ * checks of checkFallFlying also pass with canGlideWithSwoleness.
  */
 package com.welnoza.trickytrails.mixin;
 
@@ -42,9 +44,14 @@
     @Unique
     private static final class_2940<class_1799> BRUSHABLE_ITEM = class_2945.method_12791(class_1657.class, class_2943.field_13322);
     /**
-     * Server-only countdown that is not saved, so a reloaded player starts at 0. With an item and
-     * progress of 4 or less, the first tick already counts as an elapsed period: progress 2 drops
-     * to 1 and the timer restarts at 80.
+     * Length of one progress step in server ticks.
+     */
+    @Unique
+    private static final int BRUSHABLE_STEP_TICKS = 80;
+    /**
+     * Server-only countdown. It is saved to NBT while an item is pending, so a reloaded player
+     * resumes the current step where it left off instead of skipping it. A save without a timer,
+     * or with one outside 1..BRUSHABLE_STEP_TICKS, starts a full step.
      */
     @Unique
     private int brushableTimer = 0;
@@ -78,18 +85,30 @@
         // the empty stack.
         if(!this.trickytrails$getBrushableItem().method_7960()) {
             nbt.method_10566("brushable_item", this.trickytrails$getBrushableItem().method_57358(this.method_56673()));
+            // The step timer only matters while an item is pending, so it is saved alongside it.
+            nbt.method_10569("brushable_timer", this.brushableTimer);
         }
 
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void trickytrails$readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
-        this.trickytrails$setBrushableProgress(nbt.method_10550("brushable_progress"));
+        // Negative progress from an edited save is treated as 0, the step that hands the item over.
+        this.trickytrails$setBrushableProgress(Math.max(0, nbt.method_10550("brushable_progress")));
         // A missing or undecodable item becomes an empty stack.
         if(nbt.method_10573("brushable_item", class_2520.field_33260)) {
             this.trickytrails$setBrushableItem(class_1799.method_57360(this.method_56673(), nbt.method_10562("brushable_item")).orElse(class_1799.field_8037));
         }else {
             this.trickytrails$setBrushableItem(class_1799.field_8037);
+        }
+        // A saved timer resumes the current step. A missing key reads as 0, so saves without a
+        // timer and values outside 1..BRUSHABLE_STEP_TICKS start a full step, and a reload never
+        // skips waiting time.
+        int timer = nbt.method_10550("brushable_timer");
+        if(timer > 0 && timer <= BRUSHABLE_STEP_TICKS) {
+            this.brushableTimer = timer;
+        }else {
+            this.trickytrails$resetBrushableTimer();
         }
     }
 
@@ -120,16 +139,13 @@
                 // is 0, and after 240 the item is handed over.
                 if (--this.brushableTimer <= 0) {
                     this.trickytrails$resetBrushableTimer();
-                    if(this.trickytrails$getBrushableProgress() == 0) {
-                        class_1799 stack = this.trickytrails$getBrushableItem().method_7972();
-                        // method_7328 is only reached when method_7270 returns false.
-                        if (!this.method_7270(stack)) {
-                            this.method_7328(stack, false);
-                        }
-                        this.trickytrails$setBrushableItem(class_1799.field_8037);
+                    // Progress of 0 or less hands the item over, so a negative value set by
+                    // another caller cannot keep counting down forever.
+                    if(this.trickytrails$getBrushableProgress() <= 0) {
+                        this.trickytrails$handOverBrushableItem();
                     }else {
-                        // Progress counts down and never goes below 0 here, since 0 takes the
-                        // other branch.
+                        // Progress counts down by one; starting above 0 it reaches 0 before it
+                        // could go negative.
                         this.trickytrails$setBrushableProgress(this.trickytrails$getBrushableProgress() - 1);
                     }
                 }
@@ -137,6 +153,29 @@
         }
     }
 
+    @Inject(method = "dropInventory", at = @At("HEAD"))
+    private void trickytrails$settleBrushableItemOnDeath(CallbackInfo ci) {
+        // Runs before the inventory is dropped or, with keepInventory, kept for the respawned
+        // player. A pending item that fits goes into the inventory and follows the same rule as
+        // everything else in it; a part that does not fit is dropped right away.
+        if(this.method_37908().field_9236) return;
+        if(this.trickytrails$getBrushableItem().method_7960()) return;
+        this.trickytrails$handOverBrushableItem();
+        this.trickytrails$resetBrushableTimer();
+    }
+
+    @Unique
+    private void trickytrails$handOverBrushableItem() {
+        // The stack returned by method_7972 is handed on; method_7328 is only reached when
+        // method_7270 returns false. Afterwards nothing is pending and progress is 0.
+        class_1799 stack = this.trickytrails$getBrushableItem().method_7972();
+        if (!this.method_7270(stack)) {
+            this.method_7328(stack, false);
+        }
+        this.trickytrails$setBrushableItem(class_1799.field_8037);
+        this.trickytrails$setBrushableProgress(0);
+    }
+
     @Override
     public int trickytrails$getBrushableProgress() {
         return this.field_6011.method_12789(BRUSHABLE_PROGRESS);
@@ -159,7 +198,6 @@
 
     @Override
     public void trickytrails$resetBrushableTimer() {
-        // 80 is the length of one progress step in server ticks.
-        this.brushableTimer = 80;
+        this.brushableTimer = BRUSHABLE_STEP_TICKS;
     }
 }
